The comment list never knows when it has reached the end. Every upward pull raises the page and sends another request, even when the previous answer was only partly filled or empty, and the footer closes as if more comments could follow. A shop with a handful of comments keeps asking the server for pages that do not exist.

Once the last comments are loaded, the footer should say there is nothing more, and further pulls should send no request. Pulling to refresh must still work, and must allow loading more again when it brings back a full page.

Today the observer ends every result the same way: it calls finishRefresh and then finishLoadMore on the SmartRefreshLayout, whatever the result contained. onLoadMore is just as unconditional. It raises page and requests that page with size = limit, where limit is 20. Nothing between the two remembers how many comments the last answer carried, so the fragment has no notion of an end.

Take a shop with 7 comments. Page 1 brings 7 items and the footer closes normally. A pull raises page to 2 and sends a request that can only come back empty, the next pull asks for page 3, and so on for as long as the user keeps pulling. The user sees a loading footer that produces nothing and never learns that the list is complete.

The size of each answer already holds the needed fact. A page of 20 may be followed by another, while a page with fewer than 20 is the last one. I keep this in a private flag, hasMore, which starts as true so that a pull before any result behaves as it does now. It is set from loaded >= limit each time a result arrives. With 7 comments it turns false after page 1, and later pulls send nothing. With 45 comments the pages bring 20, 20 and 5, and the flag turns false on the third.

The other candidate is the total in sum.con, compared with the length of commentList. I prefer the page size. The total belongs to the summary, which the fragment reads under a try that swallows exceptions, so it is treated as something that can be missing or unusable. The paging decision should not lean on it. The price is one extra request when the total is an exact multiple of 20: with 40 comments, page 2 is full, page 3 comes back empty, and only then does the list count as finished. That is a single request rather than an endless series, and I accept it.

For the footer I use what the layout library offers. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer in its end state, and setNoMoreData(false) takes it out again. The second call matters after a refresh: if a list that had ended now returns a full first page, the footer has to become usable again. I clear it where the result arrives rather than in onRefresh, so a refresh that delivers nothing does not make the fragment believe there is more. finishRefresh still runs for every result, because the same observer serves the initial load, refresh and load-more.

The library probably stops calling onLoadMore by itself while the footer is in its end state, but I do not want to depend on that alone. finishRefresh may reset that state in some versions, and its effect can be delayed. So onLoadMore checks hasMore first, and when it is false it closes the footer with the end state and returns before page is raised. Keeping page untouched means the counter still names the last page that was really requested.

For the host little changes. The take-out shop screen creates this fragment with a shop id, no goods id and a count callback, and that call stays valid since newInstance keeps its signature. The callback is not invoked again by pulls past the end, simply because no further result arrives. One assumption still has to be checked: the server must honour the requested size. If it capped pages below 20, a capped page would look like the last one.

A test should feed results of 7, 20 and 0 comments. After 7, a pull sends no request and page stays at 1. After a full page of 20, a pull requests page 2, and an empty answer to that ends the list. A refresh that then returns 20 comments should let the next pull request page 2 again.

@@ -3,7 +3,8 @@
  * stars and a percentage. newInstance puts the optional ids into the arguments and keeps the count
  * callback in a field. initData reads the ids back and requests page 1. Refresh and load-more
  * change page and request again, and the single observer merges each result into the list, updates
- * the summary and ends both refresh animations.
+ * the summary and ends both refresh animations. A page shorter than the limit marks the end of the
+ * list: the footer then says so, and load-more sends no request until a refresh brings a full page.
  */
 package com.ixvitro.weStar.fragment.store
 
@@ -32,6 +33,11 @@
      */
     var page = 1
     private val limit = 20
+    /**
+     * False once a page has come back with fewer comments than the limit, so that load-more stops
+     * asking for pages that do not exist. Every result sets it again.
+     */
+    private var hasMore = true
     private val commentList = ArrayList<ShopComment>()
     private val commentAdapter by lazy {
         GoodCommentAdapter(commentList)
@@ -108,14 +114,16 @@
             commentList.addAll(it.list)
             // The adapter was built with this same list, which holds every page loaded so far.
             commentAdapter.setList(commentList)
-            // Both finish calls run because this observer serves the initial load, refresh and
-            // load-more alike.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            finishPage(it.list.size)
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The last page is already in the list, so page stays as it is and nothing is requested.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is raised before the request, so the result is appended rather than replacing
         // the list.
         page++
@@ -126,6 +134,27 @@
         page = 1
         cloudShopVm.groupGoodsComment(page = page, size = limit, shopId = bid, goodsId = gid, showLoading = false)
     }
+
+    /**
+     * Ends both animations and records whether another page can follow. loaded is the number of
+     * comments in the page that has just arrived.
+     */
+    private fun finishPage(loaded: Int) {
+        // A full page may be followed by another one; a short or empty page is the last.
+        hasMore = loaded >= limit
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Refresh and load-more are both finished because the observer serves the initial load,
+        // refresh and load-more alike.
+        smartRefreshLayout.finishRefresh()
+        if (hasMore) {
+            // Clears the end-of-list footer that an earlier, shorter result may have left.
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     /**
      * The host receives the total comment count (sum.con) through this interface.
      */
